The suggestion form tests never send health or social values, and no button is tapped more than twice. A slip that drops a stat from the answer text, or lets a value go past +1 or -1, would go unnoticed. One side's four stats should all be checked on the wire, with the other side still at zero.

The first test sends only two stats: leftMoney from two money_plus taps and rightMood from two mood_minus taps. The other six slots stay at 0. The second test does tap health_plus and social_minus, but on a screen that is closed without sending. So no test ever sends a nonzero leftHealth or leftSocial, or a negative left stat. The comment says the values are clamped, yet the most any button is tapped is twice. If the answer formatting wired leftHealth or leftSocial to the wrong variable, or clamping failed on health or social, both tests would still pass.

I want a third test that drives all four stats of one side. It should tap each of health_plus, mood_minus, social_minus and money_plus three times in the left dialog, then send. I only use the four button ids the file already reaches for, and I do not assume the opposite buttons exist. Putting the taps inside a short loop keeps the test compact. Tapping more than once gives clamping a real test: with a step of 1 and a bound of 1, every tap after the first must change nothing.

Leaving the right dialog closed also checks that filling every left stat never leaks into the right answer. The expected left text follows the format the other tests already pin down, "No  (leftHealth: 1, leftMood: -1, leftSocial: -1, leftMoney: 1)". The right text should be "Yes  (rightHealth: 0, rightMood: 0, rightSocial: 0, rightMoney: 0)". Without clamping, three taps would give 3 and -3 in those slots, and the assertion would catch it. The test skips the email field, just as the second test does, and asserts nothing about it.

The class comment says "Both tests", which stops being true once there are three. I reword it to describe each test without a count. It also no longer says that every test opens both the left and right dialogs, since the new one opens only the left.

@@ -1,6 +1,6 @@
 /*
- * Checks the card suggestion form. Both tests fill the text fields, tap stat buttons in the
- * dialogs the left and right action areas open, and press send. They then parse the JSON body that
+ * Checks the card suggestion form. Each test fills the text fields, taps stat buttons in the
+ * dialogs the left or right action areas open, and presses send. It then parses the JSON body that
  * LocalServer received at PATH. The answers are expected to carry each side's four stats in a
  * fixed text format.
  */
@@ -84,4 +84,26 @@
         assertEquals("No  (leftHealth: 0, leftMood: 0, leftSocial: 0, leftMoney: 0)", sent.getString("leftAnswer"));
         assertEquals("Yes  (rightHealth: 0, rightMood: 0, rightSocial: 0, rightMoney: 0)", sent.getString("rightAnswer"));
     }
+
+    @Test
+    public void everyStatOfOneSideIsSentAndTheOtherSideStaysAtZero() throws Exception {
+        SuggestCardActivity activity = Robolectric.buildActivity(SuggestCardActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_question)).setText("Adopt a cat?");
+        ((EditText) activity.findViewById(R.id.et_left)).setText("No");
+        ((EditText) activity.findViewById(R.id.et_right)).setText("Yes");
+        // Each of the four left buttons is tapped three times; clamping stops every stat at +1 or -1.
+        activity.findViewById(R.id.ll_left_actions).performClick();
+        for (int tap = 0; tap < 3; tap++) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.health_plus).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.mood_minus).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.social_minus).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.money_plus).performClick();
+        }
+
+        activity.findViewById(R.id.btn_send_suggestion).performClick();
+
+        JSONObject sent = new JSONObject(server.awaitBody(PATH));
+        assertEquals("No  (leftHealth: 1, leftMood: -1, leftSocial: -1, leftMoney: 1)", sent.getString("leftAnswer"));
+        assertEquals("Yes  (rightHealth: 0, rightMood: 0, rightSocial: 0, rightMoney: 0)", sent.getString("rightAnswer"));
+    }
 }
